The class bean describes a Java class only by its packages, short name and whether it is public. Nothing says where the class sits in the type hierarchy, so a query cannot find all subclasses of a given class or all classes that implement a given interface, which is one of the most natural questions to ask about a set of classes. The bean should also report the full name of the described class's direct superclass and the full names of the interfaces it directly declares, in declaration order. Existing properties and the beans registered for each method stay as they are.

Today the bean fills three pieces of state in initCmf once the class has been loaded through the framework. packageHierarchy comes from splitting the full name, name is the part after the last dot, and isPublic comes from Modifier.isPublic on the class modifiers. The bean is then registered, followed by one MethodMB per declared method. The getters expose exactly those three values, plus an indexed getter for the package hierarchy. The Class object itself is dropped once initCmf returns, so anything a query might want about the class has to be captured there as a plain property.

What is missing is the hierarchy information. Class already offers it: getSuperclass() returns the direct superclass, and getInterfaces() returns the directly declared interfaces in declaration order. I want both as properties so that a query can compare them against a name, the same way it can already compare Name or Public.

For the superclass I store the full name as a String rather than the Class object. The other properties are strings and Booleans, and a query compares against strings like "java.lang.Object", so a String keeps matching simple. I also store it already computed instead of keeping cl in a field, because the bean never touches the Class object after registration. getSuperclass() returns null for java.lang.Object, for interfaces and for primitive types. I pass that null through as the property value and document it, rather than inventing a marker string that a query would have to know about. Before initCmf has run, the field is null too, which matches how name and isPublic behave before registration.

For the interfaces I follow the shape of packageHierarchy exactly. The array field starts as new String[0], there is a whole-array getter, and there is an indexed getter that throws ArrayIndexOutOfBoundsException outside the range. A bean that is never registered, like the ones Agent and the tests construct only to compute objectName(), therefore still answers with an empty array instead of null. The property is named Interfaces because for an interface, getInterfaces() lists the interfaces it extends. The comment says so, so that nobody reads it as "implements" only.

The values have to be set before f.addObject(this, objectname), just like isPublic, so that the bean is complete when the framework sees it. I place the new lines directly after isPublic is computed. The loop that copies interface names uses its own i. The later method loop declares i in its own for statement, so the two do not clash. The MethodMB registration loop, its object names and their order are untouched.

Two comments become incomplete. The class comment lists what the bean describes, and the initCmf comment lists what happens at registration. Both need to mention the superclass and interfaces. objectName(), the constructors and the existing getters keep their behaviour, so the callers that build a ClassMB from a class name and register it through newObject keep working and get the same object names.

Two examples show the difference. For java.lang.Object, the present bean gives Name "Object", PackageHierarchy {"java", "lang"} and Public true, and it has no hierarchy properties at all. The new bean gives the same three values, plus Superclass null and Interfaces as an empty array. For java.util.Vector, the new bean gives Superclass "java.util.AbstractList" and Interfaces {"java.util.List", "java.util.RandomAccess", "java.lang.Cloneable", "java.io.Serializable"}, in the order of the implements clause, and getInterfaces(1) gives "java.util.RandomAccess". getInterfaces(4) throws.

A test should register a ClassMB for a concrete class, an interface and java.lang.Object. It should check that the superclass is the expected name for the first, null for the other two, and that the interfaces appear in declaration order. It should also check that an unregistered bean returns an empty interface array and a null superclass, and that an out-of-range index throws ArrayIndexOutOfBoundsException like the package hierarchy getter does.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Bean that describes a Java class: the packages it lies in, its name and whether it is public.
+ * Bean that describes a Java class: the packages it lies in, its name, whether it is public,
+ * its direct superclass and the interfaces it directly declares.
  * The class it describes is named by the "name" key of its object name. When the framework
  * registers it, it also registers one MethodMB per method that the class declares.
  */
@@ -20,6 +21,8 @@
     private String[] packageHierarchy = new String[0];
     private String name;
     private Boolean isPublic;
+    private String superclassName;
+    private String[] interfaceNames = new String[0];
 
     /**
      * Creates a bean that takes the class to describe from its object name at registration.
@@ -77,14 +80,38 @@
         return isPublic;
     }
 
+    /**
+     * The full name of the direct superclass, e.g. "java.util.AbstractList" for java.util.Vector,
+     * or null for java.lang.Object, interfaces and primitive types.
+     */
+    public String getSuperclass() {
+        return superclassName;
+    }
+
+    /**
+     * The full names of the interfaces the class directly implements, or that an interface
+     * directly extends, in the order they are declared.
+     */
+    public String[] getInterfaces() {
+        return interfaceNames;
+    }
+
+    /**
+     * One interface name. An index outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public String getInterfaces(int index) {
+        return interfaceNames[index];
+    }
+
     // ---------------------------------------------------------------------------
     // ---   M A N A G E M E N T   I N T E R F A C E                           ---
     // ---------------------------------------------------------------------------
 
     /**
      * Called by the framework at registration. It loads the class named by the "name" key of the
-     * object name, registers this bean under that name and then one MethodMB per declared
-     * method, named by the class, the method's name and its position among the methods.
+     * object name, records its superclass and interfaces, registers this bean under that name
+     * and then one MethodMB per declared method, named by the class, the method's name and its
+     * position among the methods.
      */
     public void initCmf(Framework f, ObjectName objectname)
            throws ClassNotFoundException, InstanceAlreadyExistException {
@@ -94,6 +121,13 @@
         packageHierarchy = packages(cl.getName());
         name = cl.getName().substring(cl.getName().lastIndexOf('.') + 1);
         isPublic = new Boolean(Modifier.isPublic(cl.getModifiers()));
+        Class superclass = cl.getSuperclass();
+        superclassName = (superclass == null) ? null : superclass.getName();
+        Class[] interfaces = cl.getInterfaces();
+        interfaceNames = new String[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++) {
+            interfaceNames[i] = interfaces[i].getName();
+        }
         f.addObject(this, objectname);
 
         Method[] methods = cl.getDeclaredMethods();
